The combined shape list does not agree with itself about which shape sits at a position. Lookup still reads the data list when that part is disabled, although the count, removal and replacement skip it, so callers can be shown one shape and remove another. A missing data list is empty for lookup but breaks the count. Replacing a data shape keeps its element only while the shape list is disabled. All operations should follow one rule, always keep the element on replacement, and report out-of-range positions as the caller passed them. Where additions go should stay as it is.

The list joins two parts: elements that become shapes through toShape, then plain shapes. Every operation that takes an index has to decide which part the index means, and today each method decides for itself. I compare those decisions first, because the fault lies in the differences between them and not in any single line.

getShapeCount adds the data list's size only when isPrimaryDisabled is false. removeShape and setShape also look at both flags before they choose a list. getShape is the odd one out: it asks only whether getDataList is non-null, and never consults isPrimaryDisabled. A disabled data list that still holds entries is therefore left out of the count but still occupies the first positions for lookup.

Take a data list of A, B and C with the primary part disabled, and an enabled shape list of S and T. The count is 2. Under the present lines getShape(0) gives toShape(A) and getShape(1) gives toShape(B), so a loop up to the count never sees S or T. Yet removeShape(0) takes S out. A caller that looks at position 0 and then removes it has lost a different shape from the one it looked at.

Under the new lines the data part has size 0 in that state. getShape(0) finds that 0 is not below 0, sees that it is below the count of 2, and reads position 0 - 0 of the shape list, which is S. getShape(1) gives T, and getShape(2) fails. Lookup and removal now mean the same shape.

I could add the missing flag test to getShape and stop there. That mends the example, but it leaves the same decision written out separately in four methods, which is how they came to differ. I prefer to have the rule once: dataPartSize says how many leading positions the data list holds, and isDataPartIndex says whether an index falls among them. The methods then keep only the action on the chosen list.

The null case needs care. getShape accepts a null data list today even when the primary part is enabled, whereas getShapeCount calls size on it and fails. I keep the tolerant reading, since lookup already works that way, and let dataPartSize return 0 for a null list. The count uses the same method, so it no longer fails there, and an insertion with the shape list enabled goes to the shape list instead of failing.

A null shape list is different, because getShapeCount passes it through Objects.requireNonNull while the secondary part is enabled. I leave that as it is. isDataPartIndex asks for the count only after it has found that the index is not in the data part, so reading a data element still does not touch the shape list. When it returns false, the count has already established that the shape list is enabled and present, so the callers can use getShapeList directly.

The error texts suffer from the same scattered arithmetic. getShape subtracts the data size from aIndex before it throws, so with three data elements and the shape list disabled, getShape(3) reports "0 > 0.". With three elements and two shapes, getShape(7) asks the shape list for position 4, and the caller reads a complaint about an index it never passed. The new check runs before any subtraction and gives "Index: 3, Size: 3" and "Index: 7, Size: 5". The type stays IndexOutOfBoundsException, so only code that reads the text would notice.

Insertion cannot simply share the lookup rule, because the position just past the end is valid for it. That is why isDataPartIndex takes a flag for insertion. With both parts enabled, an index equal to the data size still goes to position 0 of the shape list, as the comment on addShape promises. With three elements and two shapes, index 3 lands at the front of the shape list, index 5 at its end, and index 6 is refused.

addShape also has a last branch that looks strange at first: with both parts disabled it inserts into the data list. I considered refusing that, as removal and replacement do, but a subclass probably derives its flags from what its lists hold, and then the first insertion is what brings a part to life. I keep it. The condition becomes that the data list is chosen whenever the secondary part is disabled, which covers both the data-only case and the case with both disabled. The data list checks the index itself there, as it does now.

Replacement has its own inconsistency. With the shape list disabled, setShape keeps the element and changes it through updateElement. With the shape list enabled, the same call on the same data position swaps in a new element from toElement. Whether an element survives should not depend on the other part. An element may well carry more than its shape, and anything toElement cannot rebuild from the shape is lost in the swap. I choose updateElement for both, since subclasses already have to supply it and it already serves the data-only case.

This is a visible difference: the element object in the data list stays the same one, and code that holds a reference to it sees the new shape. The returned shape is still converted before the update, as in the data-only branch today. GeometryAssociationDelegate extends this class and overrides updateElement, so the method it needs is there. It still has to be checked that its toShape hands back the old shape itself and not something that follows the element, though data-only replacement already relies on the same thing.

The abstract methods and the public signatures stay as they are, so subclasses need no change. The comments do need work. The description at the top says that each operation does its own subtraction, and the one in setShape explains the two ways of replacing, and neither would be true any more. I also state on the class and on getDataList what being disabled means for positions, because that is the contract the lookup missed.

A test should use a small subclass with switchable flags and go through the four flag combinations with entries in both lists. For each it should check that every position below the count gives the same shape from getShape as removeShape then returns. Beyond that it should pin down a null data list with the primary part enabled, insertion at the border between the parts, insertion with both parts disabled, the element's identity after setShape with both parts enabled, and the index in the message for a position past the end.

@@ -2,9 +2,9 @@
  * Presents two backing lists as one indexed, editable shape list. Elements of the data list come
  * first and are converted to shapes on demand by toShape; the entries of the shape list follow
  * them. Subclasses supply both lists, the conversions between elements and shapes, and the flags
- * that disable either part. Lookup, insertion, removal and replacement each map a combined index
- * to one list by subtracting the data list's size once the index passes it. Incoming shapes are
- * checked against getShapeClass before they are cast.
+ * that disable either part. Lookup, insertion, removal and replacement share isDataPartIndex to map
+ * a combined index to one list; only insertion bypasses it, while the shape list is disabled.
+ * Incoming shapes are checked against getShapeClass before they are cast.
  */
 package com.luciad.format.gml2.model;
 
@@ -16,7 +16,7 @@
 
 /**
  * Editable shape list that exposes a list of elements (converted to and from shapes) followed by a list of shapes.
- * Either part can be disabled.
+ * Either part can be disabled. A disabled part takes up no positions, even when its list still holds entries.
  */
 abstract class CompositeShapeList<T, U extends ILcdShape> extends ALin3DEditableShapeList {
 
@@ -26,6 +26,10 @@
 
   public abstract Class<U> getShapeClass();
 
+  /**
+   * The elements of the primary part; null counts as empty. While the primary part is disabled the
+   * list is ignored, except by addShape when the secondary part is disabled as well.
+   */
   public abstract List<T> getDataList();
 
   public abstract List<U> getShapeList();
@@ -45,10 +49,7 @@
    */
   @Override
   public int getShapeCount() {
-    int count = 0;
-    if (!isPrimaryDisabled()) {
-      count += getDataList().size();
-    }
+    int count = dataPartSize();
     if (!isSecondaryDisabled()) {
       count += Objects.requireNonNull(getShapeList()).size();
     }
@@ -57,26 +58,17 @@
 
   @Override
   public ILcdShape getShape(int aIndex) {
-    if (getDataList() != null) {
-
-      if (aIndex < getDataList().size()) {
-        return toShape(getDataList().get(aIndex));
-      } else {
-        aIndex -= getDataList().size();
-      }
+    if (isDataPartIndex(aIndex, false)) {
+      return toShape(getDataList().get(aIndex));
     }
-    if (!isSecondaryDisabled()) {
-      return Objects.requireNonNull(getShapeList()).get(aIndex);
-    } else {
-      // With the secondary part disabled, an index past the data list has no target.
-      throw new IndexOutOfBoundsException(aIndex + " > 0.");
-    }
+    return getShapeList().get(aIndex - dataPartSize());
   }
 
   /**
    * Null is rejected before the type check because checkShapeType reads the shape's class. When
    * both parts are enabled, an index equal to the data list's size inserts at position 0 of the
-   * shape list, not at the end of the data list.
+   * shape list, not at the end of the data list. While the secondary part is disabled, the shape
+   * always goes to the data list, even if the primary part is disabled too.
    */
   @Override
   public void addShape(int aIndex, ILcdShape aShape) {
@@ -85,19 +77,11 @@
     }
     checkShapeType(aShape);
 
-    if (!isPrimaryDisabled() && isSecondaryDisabled()) {
-      getDataList().add(aIndex, toElement(getShapeClass().cast(aShape)));
-    } else if (isPrimaryDisabled() && !isSecondaryDisabled()) {
-      Objects.requireNonNull(getShapeList()).add(aIndex, getShapeClass().cast(aShape));
-    } else if (!isPrimaryDisabled() && !isSecondaryDisabled()) {
-      if (aIndex < getDataList().size()) {
-        getDataList().add(aIndex, toElement(getShapeClass().cast(aShape)));
-      } else {
-        aIndex -= getDataList().size();
-        Objects.requireNonNull(getShapeList()).add(aIndex, getShapeClass().cast(aShape));
-      }
+    U shape = getShapeClass().cast(aShape);
+    if (isSecondaryDisabled() || isDataPartIndex(aIndex, true)) {
+      getDataList().add(aIndex, toElement(shape));
     } else {
-      getDataList().add(aIndex, toElement(getShapeClass().cast(aShape)));
+      getShapeList().add(aIndex - dataPartSize(), shape);
     }
   }
 
@@ -105,21 +89,10 @@
   public ILcdShape removeShape(int aIndex) {
     // The removed data element is converted by toShape only after removal, so the returned shape
     // is built from the element that left the list.
-    if (!isPrimaryDisabled() && isSecondaryDisabled()) {
+    if (isDataPartIndex(aIndex, false)) {
       return toShape(getDataList().remove(aIndex));
-    } else if (isPrimaryDisabled() && !isSecondaryDisabled()) {
-      return Objects.requireNonNull(getShapeList()).remove(aIndex);
-    } else if (!isPrimaryDisabled() && !isSecondaryDisabled()) {
-      if (aIndex < getDataList().size()) {
-        return toShape(getDataList().remove(aIndex));
-      } else {
-        aIndex -= getDataList().size();
-        return Objects.requireNonNull(getShapeList()).remove(aIndex);
-      }
-    } else {
-      // With both parts disabled, no index can be removed.
-      throw new IndexOutOfBoundsException(aIndex + " > 0.");
     }
+    return getShapeList().remove(aIndex - dataPartSize());
   }
 
   @Override
@@ -129,25 +102,40 @@
       throw new NullPointerException();
     }
 
-    // With only the primary part enabled, the existing element is kept and changed through
-    // updateElement, and the returned shape is converted before that update. When both parts are
-    // enabled, the element is instead replaced by a newly converted one.
-    if (!isPrimaryDisabled() && isSecondaryDisabled()) {
-      U old_curve = toShape(getDataList().get(aIndex));
-      updateElement(getDataList().get(aIndex), getShapeClass().cast(aShape));
-      return old_curve;
-    } else if (isPrimaryDisabled() && !isSecondaryDisabled()) {
-      return Objects.requireNonNull(getShapeList()).set(aIndex, getShapeClass().cast(aShape));
-    } else if (!isPrimaryDisabled() && !isSecondaryDisabled()) {
-      if (aIndex < getDataList().size()) {
-        return toShape(getDataList().set(aIndex, toElement(getShapeClass().cast(aShape))));
-      } else {
-        aIndex -= getDataList().size();
-        return Objects.requireNonNull(getShapeList()).set(aIndex, getShapeClass().cast(aShape));
-      }
-    } else {
-      throw new IndexOutOfBoundsException(aIndex + " > 0.");
+    U shape = getShapeClass().cast(aShape);
+    if (isDataPartIndex(aIndex, false)) {
+      // The existing element is kept and changed through updateElement, and the returned shape is
+      // converted before that update.
+      T element = getDataList().get(aIndex);
+      U old_shape = toShape(element);
+      updateElement(element, shape);
+      return old_shape;
     }
+    return getShapeList().set(aIndex - dataPartSize(), shape);
+  }
+
+  /**
+   * Number of leading positions held by the data list; a disabled or missing data list holds none.
+   */
+  private int dataPartSize() {
+    List<T> data = isPrimaryDisabled() ? null : getDataList();
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Tells whether a combined index falls in the data list. Any other valid index belongs to the
+   * shape list, at the index minus dataPartSize. Only an insertion may use the index just past the
+   * end; everything else outside the combined list throws an IndexOutOfBoundsException.
+   */
+  private boolean isDataPartIndex(int aIndex, boolean aInsert) {
+    if (aIndex >= 0 && aIndex < dataPartSize()) {
+      return true;
+    }
+    int count = getShapeCount();
+    if (aIndex < 0 || aIndex > count || (aIndex == count && !aInsert)) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + count);
+    }
+    return false;
   }
 
   /**
